Replacing the stored menu is not safe today. `replace` first deletes every element it can read, then saves the new ones one at a time. Each failure is only logged, so the table can end up half cleared or half filled. If the initial read fails, the replace throws before saving anything. A menu refresh that goes wrong can leave the app with a broken or empty menu until the next successful sync.

Replacing the menu should be all-or-nothing. Either the whole new list is stored, or the previous elements stay exactly as they were and the failure is logged.

Right now `replace` is two independent steps: `delete(getAll())` followed by `save(categories)`. Both list methods loop over single-element calls. Each of those calls catches its own `SQLException`, logs it and carries on. Nothing ties the deletes and the inserts together, so every statement commits on its own.

That gives several bad outcomes. If one `create` in the save loop fails, the old rows are already gone, the new rows before it are stored, and the rest may or may not follow. If one `delete` fails, that stale row stays next to the new ones. Menu titles are matched with `getByTitle` using `limit(1)`, so a stale row can shadow a fresh one with the same title.

The worst case comes from `getAll` itself. It returns null on a failed query, and `delete(List)` iterates that null straight away. The result is a NullPointerException out of `replace` before a single new element is saved. The javadoc on `replace` describes this.

What the method really means is "swap the whole stored menu for this list". That is a unit of work, and the database already offers the right tool: a transaction. ORMLite, which the file already uses for its query builders, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits if the callable returns, and rolls back if it throws. The dao exposes its connection source through `getConnectionSource()`, so I don't need anything from the helper beyond the `getMenuElementDao()` call the file already makes.

I considered making the existing `delete(List)` and `save(List)` smarter, for example by stopping at the first failure. That still can't undo the deletes that already happened. A transaction is the only way to get the old rows back. For that to work, the statements inside the callable must let `SQLException` escape instead of swallowing it the way `save(MenuElement)` and `delete(MenuElement)` do. So the transactional path cannot reuse those public methods as they are. Their swallow-and-log contract is what callers rely on today, and I am not changing it.

I add a small private `insert` that calls `create` and writes the same debug line `save(MenuElement)` writes today, but lets the exception through. `save(MenuElement)` then calls `insert` inside its existing try block. Its behaviour stays the same: the same debug message on success, the same error message on failure, and the same object or null returned. The log text stays identical, and the two paths can no longer drift apart.

For the clearing step I don't go through `getAll` at all. Reading every row just to delete it one by one costs a query plus one statement per row, and it brings back the null problem. A private `clearAll` runs `deleteBuilder().delete()` with no where clause. That removes every row in one statement and returns the count, which I log at debug level. The end state matches what the old loop produced when it worked: the table holds nothing but the new list. Since the per-row `delete` never cascaded either, no foreign rows are affected differently.

Inside the callable I first clear, then insert each element in the order given, counting as I go, and return the count. After the transaction commits, `replace` logs how many elements were saved. Any `SQLException` from the clear, an insert, or the commit is caught once in `replace` and logged with a message saying the previous elements were kept. Because the callable is an anonymous class, its own logging uses `MenuElementDaoImpl.this.getClass()`, so the logged class matches the rest of the file and not the anonymous one. I use an anonymous `Callable` rather than a lambda to stay in the file's plain style and to avoid raising the language level the project builds with. The `categories` parameter becomes `final` so the callable can read it, which is invisible to callers.

Here is an example. Two elements are stored, News and Sports, and `replace` is called with Home and Events, where inserting Events fails. Today News and Sports are deleted, Home is saved, and the Events failure is logged. The table ends up holding only Home, and `getAllCategoriesWithTitles` for News and Sports returns an empty list. With the transaction, the failing `create` throws out of the callable and the transaction rolls back. The table still holds News and Sports, one error line is logged, and the next sync can try again.

A second example is a connection problem at the very start. Today `getAll` logs an error and returns null, and `delete(null)` throws a NullPointerException to whoever called `replace`. With the new code, `getAll` is never involved. The failing `deleteBuilder().delete()` throws `SQLException`, which is caught and logged, and `replace` returns normally. That is the intended change: `replace` now reports failures through the log like every other method here.

On edge cases, an empty list still empties the table and commits, exactly as before, and the saved count in the log is 0. A null list makes the loop inside the callable throw. ORMLite probably rolls back and wraps non-SQL exceptions from the callable in an `SQLException`, so the old rows would survive and the failure would be logged. That still has to be checked against the library version in use. Previously a null list threw after everything had already been deleted, so this is no worse.

Nested use needs a thought as well. If the helper's connection source is a single shared connection, as is usual on Android, a caller already running inside a transaction would see this one join it. Nothing in the file suggests that happens, but it is worth keeping in mind. The dao is created plainly through `new MenuElementDaoImpl()` in the DI module, so the signature of `replace` must stay `void` with the same parameter type. It does.

Other pieces stay put: `delete(List)`, `save(List)`, `delete(MenuElement)`, `getAll` and both queries. They keep their per-element, log-and-continue behaviour for callers that want it. The class comment and the javadoc on `replace` both describe the old two-step behaviour, and the javadoc also the NullPointerException path, so both get rewritten to describe the transaction. The new imports are `Dao`, `TransactionManager` and `Callable`.

A test should pin down three things against a real or in-memory database. First, a successful `replace` leaves exactly the new elements and none of the old. Second, a `replace` where one element cannot be inserted, for instance because it violates a unique or not-null column, leaves the original rows untouched and none of the new ones. Third, `replace` with an empty list leaves the table empty. It is also worth asserting that `save(MenuElement)` still returns the same instance on success and null on failure after it starts going through `insert`.

@@ -2,10 +2,13 @@
  * Stores MenuElement records through the ORM dao from DatabaseProvider's helper. Besides the plain
  * read, save and delete calls it builds two ORMLite queries: one by a single title, and one for
  * Category elements matching any of several titles. SQLException is logged in every method. Query
- * failures give null. replace deletes everything returned by getAll, then saves the new list.
+ * failures give null. replace clears the table and saves the new list inside one transaction, so a
+ * failure in either step rolls back and leaves the stored elements as they were.
  */
 package com.ixrania.dao.impl;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.ixrania.dao.MenuElementDao;
 import com.ixrania.db.DatabaseProvider;
@@ -14,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MenuElementDaoImpl implements MenuElementDao {
 
@@ -96,12 +100,36 @@
 	}
 
 	/**
-	 * Deletes every stored element, then saves the new list, as two separate steps. A failed
-	 * getAll passes null into the delete loop, which throws before anything is saved.
+	 * Swaps the stored elements for the given list as one unit of work. Every row is removed and
+	 * every new element is inserted inside a single transaction. If any statement fails, the
+	 * transaction rolls back, the failure is logged and the previously stored elements stay in
+	 * place, so a half-written menu is never left behind.
 	 */
-	public void replace(List<MenuElement> categories) {
-		delete(getAll());
-		save(categories);
+	public void replace(final List<MenuElement> categories) {
+		try {
+			final Dao<MenuElement, Integer> dao = DatabaseProvider.getHelper().getMenuElementDao();
+
+			// Both steps run on the dao's connection. Any exception thrown by the callable rolls
+			// back the clear and every insert done so far.
+			int saved = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int removed = clearAll(dao);
+					Logger.debug(MenuElementDaoImpl.this.getClass(), "Removed " + removed + " menu elements before replace");
+
+					int count = 0;
+					for (MenuElement category : categories) {
+						insert(dao, category);
+						count++;
+					}
+					return count;
+				}
+			});
+
+			Logger.debug(this.getClass(), "Replaced menu elements in db, saved: " + saved);
+		} catch (SQLException e) {
+			Logger.error(this.getClass(), "Failed to replace menu elements, previous elements kept: " + e);
+		}
 	}
 
 	public void save(List<MenuElement> categories) {
@@ -118,8 +146,7 @@
 		MenuElement savedCategory;
 		try {
 			// create inserts a new row. The same object comes back on success and null on failure.
-			DatabaseProvider.getHelper().getMenuElementDao().create(category);
-			Logger.debug(this.getClass(), "Saved menu element in db: " + category.getId());
+			insert(DatabaseProvider.getHelper().getMenuElementDao(), category);
 			savedCategory = category;
 		} catch (SQLException e) {
 			Logger.error(this.getClass(), "Failed to save manu element: " + e + ", post id: " + category.getId());
@@ -150,4 +177,21 @@
 		}
 	}
 
+	/**
+	 * Inserts one element and lets SQLException through, so the caller decides whether to log it
+	 * or to roll back a surrounding transaction.
+	 */
+	private void insert(Dao<MenuElement, Integer> dao, MenuElement category) throws SQLException {
+		dao.create(category);
+		Logger.debug(this.getClass(), "Saved menu element in db: " + category.getId());
+	}
+
+	/**
+	 * Removes every stored element with one statement and gives the number of rows removed. It
+	 * lets SQLException through, like insert.
+	 */
+	private int clearAll(Dao<MenuElement, Integer> dao) throws SQLException {
+		return dao.deleteBuilder().delete();
+	}
+
 }
